Reading a boolean, byte, double, float, int, long or short column from a task gives back a bare primitive, which cannot say that the column is null. Callers have to remember a separate null check, and the right one of two, depending on whether they want the plain or the current value. Forgetting it, or mixing the two up, quietly turns a missing value into a real-looking one. Client code should be able to read any of these columns, plain or current, and get null when it is null. The remote operations themselves must stay exactly as they are.

The interface hands out column values through typed getters, and for seven of the types the result is a Java primitive: boolean, byte, double, float, int, long and short. A primitive has no spare value for "nothing here". The comment above isNull already admits this, saying that getters such as getLong cannot return null and that null state is read through isNull and isCurrentlyNull. So the information is available, but it sits in a different call from the value, and nothing beside the getters themselves points a reader to it.

The cause is therefore the shape of the contract and not a faulty computation. A correct read of a nullable int column is two calls that belong together: isNull with getInt, or isCurrentlyNull with getCurrentInt. Nothing in the types enforces the pairing. A caller who writes only getInt compiles cleanly, and a caller who checks isNull and then reads getCurrentInt compiles just as cleanly, although the check and the value now come from different halves of the pair.

My first thought is to declare remote getters that return wrapper objects. I reject that because every method on this interface is a remote operation, and the bean behind it would probably need a matching method for each one before it could be deployed. That turns a convenience for readers into a change of the remote contract, with client and server having to move together. The need here is only to combine two answers that the server already gives.

A default method on the interface looks tempting for the same reason, but it does not really escape the problem. A remote stub is probably a proxy that forwards whatever interface method is called on it, so a default body might never run on the client, and the server would be asked for an operation it does not have. A static method directly on the interface is safer, yet container tooling that lists the interface's methods by reflection could still trip over it.

A nested class avoids all of that. It is a type that lives inside tcTSK, not a method of tcTSK, so the set of remote operations is unchanged. It also keeps the pairing rule next to the accessors it concerns, where someone adding another primitive type would look. I call it NullableColumns, give it a private constructor since it holds no state, and let each static method take the task and the column name.

Its method names repeat the accessor names on purpose. NullableColumns.getInt stands for the plain read and NullableColumns.getCurrentInt for the current one, so there is no second vocabulary to learn. Only the result type differs, with Integer in place of int, Boolean in place of boolean, and so on through the seven types. That makes fourteen methods, which is repetitive, but the repetition follows the interface itself, and folding them into one method returning Object would throw away the typing that callers rely on.

Take an int column that holds 0. Under the present contract isNull gives false and getInt gives 0, and a caller who skips isNull still gets the right answer by luck. With the helper, NullableColumns.getInt asks isNull, gets false, calls getInt and returns an Integer equal to 0. Zero stays an ordinary value, and the same goes for a boolean column holding false, which comes back as Boolean.FALSE and not as null.

Now take the same column when it is null. Today getInt still has to return some int or fail, and the declaration does not say which; if it is 0, the caller cannot tell it from the previous case. With the helper, isNull gives true, the result is null, and getInt is never called. That order matters to me: because the null question comes first, the result does not depend on whatever the bean does when asked for a primitive from an empty column.

The plain and current sides can disagree, and this is where hand-written checks are easiest to get wrong. Suppose isNull gives false and getLong gives 7 while isCurrentlyNull gives true. NullableColumns.getLong then returns 7 and NullableColumns.getCurrentLong returns null. A caller who guards getCurrentLong with isNull would go on to read a primitive that has no meaning. I rely on isCurrentlyNull being the partner of the getCurrent getters, which the names and the comment above the pair suggest, though the bean is still worth checking on that point.

Each conditional needs a little care with types. Writing null against an explicit Integer.valueOf keeps the whole expression an Integer, so the null branch is returned as it is and nothing gets unboxed along the way. The danger moves to the caller: assigning the result straight to an int unboxes it and throws NullPointerException when the column is null. I think that is the better failure, since it shows up at the place that ignored the null and not later as a wrong number. The valueOf methods need Java 5 or later, which I take as given for this build.

The cost is one extra remote call per non-null read compared with the bare getter, which is the same cost as the correct hand-written version, and a null column costs only the check. The two calls are not atomic. If another party changes the column between them, the answer could be inconsistent, but separate checks have that weakness today. RemoteException passes through from either call without being wrapped, so existing handling around remote reads keeps working.

I leave the object-typed getters out. String, Date, Time, Timestamp and byte array results are references, so they already have room for null and do not share this defect. I also leave writing alone: setNull with its flag, together with the typed setters, can already express both states, and deciding whether a setter should clear the null flag would mean making a claim about the bean. Keeping to reads means the helper only combines answers and never alters a row.

The comments need to change as well, or the helper will go unfound. Each of the seven primitive groups gets a short note on its plain getter saying that the result cannot express null and naming both alternatives. The comment on isNull gains the explicit rule about which check goes with which getters, and the opening comment mentions the nested class. Existing users are untouched: tcTSKClient casts the bound object to tcTSK and calls TSK_initialize on it, and that keeps compiling and behaving as it does.

A test can use a simple stand-in for the task that records its calls. For each of the seven types it should pin down that a non-null column returns the exact value, with 0 and false included; that a null column returns null without touching the primitive getter; and that the plain and current reads consult only their own null check. One case with the two sides disagreeing covers the mistake most likely to creep into fourteen similar methods. A RemoteException from the null check should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * home found by tcTSKUtil.getHome. Each column is reached by name through typed getters and
  * setters, and every method declares RemoteException, so each call can fail remotely. The
  * interface also covers table and key naming, save and delete, error and rejection lists, bulk
- * tcDataSetData transfer, and per-operation checks.
+ * tcDataSetData transfer, and per-operation checks. The nested class NullableColumns is not
+ * remote; it runs in the caller and reads primitive columns that may be null.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -48,6 +49,10 @@
        throws RemoteException;
     
 //    Methods that get and set the various data types.
+    /**
+     * The boolean result cannot express null; {@link NullableColumns#getBoolean} and
+     * {@link NullableColumns#getCurrentBoolean} can.
+     */
     public abstract boolean getBoolean(String columnName)
         throws RemoteException;
 
@@ -61,6 +66,10 @@
     public abstract void setBoolean(String columnName, boolean data)
         throws RemoteException;
 
+    /**
+     * The byte result cannot express null; {@link NullableColumns#getByte} and
+     * {@link NullableColumns#getCurrentByte} can.
+     */
     public abstract byte getByte(String columnName)
         throws RemoteException;
 
@@ -95,6 +104,10 @@
     public abstract void setDate(String columnName, Date data)
         throws RemoteException;
 
+    /**
+     * The double result cannot express null; {@link NullableColumns#getDouble} and
+     * {@link NullableColumns#getCurrentDouble} can.
+     */
     public abstract double getDouble(String columnName)
         throws RemoteException;
 
@@ -104,6 +117,10 @@
     public abstract void setDouble(String columnName, double data)
         throws RemoteException;
 
+    /**
+     * The float result cannot express null; {@link NullableColumns#getFloat} and
+     * {@link NullableColumns#getCurrentFloat} can.
+     */
     public abstract float getFloat(String columnName)
         throws RemoteException;
 
@@ -113,6 +130,10 @@
     public abstract void setFloat(String columnName, float data)
         throws RemoteException;
 
+    /**
+     * The int result cannot express null; {@link NullableColumns#getInt} and
+     * {@link NullableColumns#getCurrentInt} can.
+     */
     public abstract int getInt(String columnName)
         throws RemoteException;
 
@@ -122,6 +143,10 @@
     public abstract void setInt(String columnName, int data)
         throws RemoteException;
 
+    /**
+     * The long result cannot express null; {@link NullableColumns#getLong} and
+     * {@link NullableColumns#getCurrentLong} can.
+     */
     public abstract long getLong(String columnName)
         throws RemoteException;
 
@@ -131,6 +156,10 @@
     public abstract void setLong(String columnName, long data)
         throws RemoteException;
 
+    /**
+     * The short result cannot express null; {@link NullableColumns#getShort} and
+     * {@link NullableColumns#getCurrentShort} can.
+     */
     public abstract short getShort(String columnName)
         throws RemoteException;
 
@@ -178,7 +207,8 @@
 
     /**
      * Primitive getters such as getLong cannot return null, so null state is read through this
-     * pair.
+     * pair. isNull belongs with the plain getters and isCurrentlyNull with the getCurrent ones;
+     * {@link NullableColumns} makes the matching check and reads the value in one step.
      */
     public abstract boolean isNull(String columnName)
         throws RemoteException;
@@ -262,4 +292,130 @@
 
     public abstract int getSqlOperation()
         throws RemoteException;
+
+    /**
+     * Reads primitive columns as wrapper objects, so that a null column comes back as null.
+     * The plain reads check isNull and the getCurrent reads check isCurrentlyNull; the value is
+     * fetched only when the column is not null. This class runs in the caller and adds no remote
+     * operation. A read makes one remote call for a null column and two for any other, and a
+     * RemoteException from either call is passed on.
+     */
+    public static final class NullableColumns
+    {
+        private NullableColumns()
+        {
+        }
+
+        /** Returns the boolean value, or null when isNull is true for the column. */
+        public static Boolean getBoolean(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isNull(columnName) ? null
+                : Boolean.valueOf(task.getBoolean(columnName));
+        }
+
+        /** Returns the current boolean value, or null when isCurrentlyNull is true. */
+        public static Boolean getCurrentBoolean(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isCurrentlyNull(columnName) ? null
+                : Boolean.valueOf(task.getCurrentBoolean(columnName));
+        }
+
+        /** Returns the byte value, or null when isNull is true for the column. */
+        public static Byte getByte(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isNull(columnName) ? null
+                : Byte.valueOf(task.getByte(columnName));
+        }
+
+        /** Returns the current byte value, or null when isCurrentlyNull is true. */
+        public static Byte getCurrentByte(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isCurrentlyNull(columnName) ? null
+                : Byte.valueOf(task.getCurrentByte(columnName));
+        }
+
+        /** Returns the double value, or null when isNull is true for the column. */
+        public static Double getDouble(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isNull(columnName) ? null
+                : Double.valueOf(task.getDouble(columnName));
+        }
+
+        /** Returns the current double value, or null when isCurrentlyNull is true. */
+        public static Double getCurrentDouble(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isCurrentlyNull(columnName) ? null
+                : Double.valueOf(task.getCurrentDouble(columnName));
+        }
+
+        /** Returns the float value, or null when isNull is true for the column. */
+        public static Float getFloat(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isNull(columnName) ? null
+                : Float.valueOf(task.getFloat(columnName));
+        }
+
+        /** Returns the current float value, or null when isCurrentlyNull is true. */
+        public static Float getCurrentFloat(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isCurrentlyNull(columnName) ? null
+                : Float.valueOf(task.getCurrentFloat(columnName));
+        }
+
+        /** Returns the int value, or null when isNull is true for the column. */
+        public static Integer getInt(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isNull(columnName) ? null
+                : Integer.valueOf(task.getInt(columnName));
+        }
+
+        /** Returns the current int value, or null when isCurrentlyNull is true. */
+        public static Integer getCurrentInt(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isCurrentlyNull(columnName) ? null
+                : Integer.valueOf(task.getCurrentInt(columnName));
+        }
+
+        /** Returns the long value, or null when isNull is true for the column. */
+        public static Long getLong(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isNull(columnName) ? null
+                : Long.valueOf(task.getLong(columnName));
+        }
+
+        /** Returns the current long value, or null when isCurrentlyNull is true. */
+        public static Long getCurrentLong(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isCurrentlyNull(columnName) ? null
+                : Long.valueOf(task.getCurrentLong(columnName));
+        }
+
+        /** Returns the short value, or null when isNull is true for the column. */
+        public static Short getShort(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isNull(columnName) ? null
+                : Short.valueOf(task.getShort(columnName));
+        }
+
+        /** Returns the current short value, or null when isCurrentlyNull is true. */
+        public static Short getCurrentShort(tcTSK task, String columnName)
+            throws RemoteException
+        {
+            return task.isCurrentlyNull(columnName) ? null
+                : Short.valueOf(task.getCurrentShort(columnName));
+        }
+    }
 }
